Modules carry a priority, but nothing on the entity says how modules should be ordered by it. Every caller that lists modules has to write its own sort and handle modules without a priority. A shared, stable ordering by priority, with ties broken predictably, is wanted.

The entity stores `priority` as a nullable `Integer` next to the unique `code`, but it offers no way to order modules. Any caller that sorts a list of `PModule` has to compare the priorities itself. The obvious shortcut of unboxing or calling `compareTo` on `getPriority()` throws as soon as one module has no priority, because the column is nullable. Two modules with the same priority also come out in whatever order the list happened to have. The ordering belongs to the module itself, so I want to expose it once on the entity.

I am adding a public static `Comparator<PModule>` named `PRIORITY_ORDER`. It sorts by priority in ascending numeric order and puts modules without a priority last. Equal priorities fall back to `code`, which index lg_module_1 makes unique among persisted rows, so the order is total and repeatable. I chose a static comparator over making the entity `Comparable`. A natural ordering on a JPA entity would clash with identity-based equality inherited from the standard entity base, and it would impose this order in sorted collections where callers might not expect it. I write it as an anonymous class with a small private helper instead of relying on newer `Comparator` factory methods, so it fits the plain style of the rest of the class. A static field is not a mapped property, and the mapping sits on getters, so persistence is unaffected.

The helper `compareNullsLast` treats null as greater than any value, for both the priority and the code. The code column is non-null, but a freshly built object may not have one yet. The comparator reads through the getters, matching how the provider accesses state. Nothing existing changes: the getters, setters, `clone` and `inject` stay as they are, and the converters keep working untouched. Callers who want the highest number first can reverse the comparator themselves.

Take modules (10, "b"), (null, "a"), (10, "a") and (5, "z"). Today there is no ordering, and a naive comparison on the priority throws on the second module. With the comparator the order is (5, "z"), (10, "a"), (10, "b"), (null, "a"). A test should pin down that ascending order, that nulls go last, and that the code breaks ties.

@@ -10,6 +10,8 @@
 import com.talromex.ligo.commons.entity.HasUCN;
 import com.talromex.ligo.commons.jpa.entity.PStandardEntity;
 import com.talromex.ligo.module.api.Version;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,27 @@
 public class PModule extends PStandardEntity implements HasUCN {
 
 	private static final long serialVersionUID = 5197852004729541483L;
+
+	/**
+	 * 按优先级排序的比较器：优先级数值小的在前，未设置优先级的排在最后，优先级相同时按编码排序。
+	 */
+	public static final Comparator<PModule> PRIORITY_ORDER = new Comparator<PModule>() {
+		@Override
+		public int compare(PModule a, PModule b) {
+			int result = compareNullsLast(a.getPriority(), b.getPriority());
+			return result != 0 ? result : compareNullsLast(a.getCode(), b.getCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 
 	/**
 	 * 编码。
